Bookmarks and comments do not always end in the story where they began, for example when one opens in the body text and closes inside another story. Today the end position is the length of whichever story holds the end, so the range is meaningless for the story that holds the start. A bookmark is also lost when its tag is started again before an end arrives. Ranges should always end at a position in the story they started in, and a bookmark whose tag is reused should be kept, ending where the new one starts.

A bookmark or comment range is two numbers, tempP0 and tempP1, and those numbers only mean something inside one story. At a bookmark start the code stores the start's story in bookmark.relevantStoryID and sets tempP0 from the length of that same story. At the end, though, tempP1 comes from the length of sec.story, which is the story of the element where the end entry happens to sit. Nothing checks that the two stories are the same.

When they are the same, everything works: the story has grown between start and end, and its current length is the right end. When they differ, tempP1 is an offset into one story stored next to a tempP0 that is an offset into another. The comment end does exactly the same thing with ds.tempP1, so it shares the flaw.

Take a bookmark that starts in the body with tempP0 at 42 and ends inside a different story whose length is 5, while the body has reached 52. The present lines set tempP1 to 5. Assuming getStartOffset and getEndOffset report the two temporary values, the reversal check then sees 42 against 5 and lifts tempP1 to 42, so the bookmark collapses to an empty range. With the end measured in the starting story, tempP1 becomes 52 and the bookmark covers the text it was opened for.

The opposite direction is worse, because no check catches it. If the bookmark starts at 3 in a short story that is 12 long and ends in a body that is 900 long, tempP1 becomes 900 today, far past the end of the story the bookmark belongs to. Measured in the starting story it becomes 12, which is that story's last position so far. For comments there is no reversal check at the end at all, so a start at 40 with an end in a story of length 5 simply leaves 5 in tempP1.

The second gap is about tags. The bookmark start finishes with hmBookMark.put(atnTag, bookmarkKey), which silently replaces an entry that is still there. A bookmark reaches the document through addAnnotationElement only when its end is processed, and that end finds the bookmark through the map. Once the entry is replaced, the earlier bookmark has no way of getting an end, so these lines never register it.

For example, tag 7 starts, the story grows to 60, tag 7 starts again, and an end for tag 7 arrives at length 80. Today only the second bookmark gets an end, 80, and is added to the document. The first keeps its start and nothing more. What I want is for the first to be registered with an end of 60 at the moment the second one starts, and for the second to end at 80 as it does now.

Both gaps come down to the same operation, namely giving a range a valid end in its own story, so I put that in one place. A small private helper, getRangeEnd, takes the element where the end occurs and the ID of the story that holds the start. If the IDs match it returns the length of the element's story, which is today's calculation. Otherwise it asks the document for the starting story and returns that story's length. A second helper, endBookmark, uses it, applies the reversal check and registers the bookmark.

I considered ignoring an end that turns up in a foreign story, but then the bookmark would never be registered, and that trades a wrong range for a missing one. I also considered repointing the bookmark at the story of its end, but its start offset would then be the meaningless half. The start is already recorded together with its story, so measuring the end there needs no new state. The current length of the starting story is also a sensible position: it is as far as that story has been read when the end shows up.

For the reused tag I could instead throw the earlier bookmark away explicitly, or keep a list of open keys per tag. Discarding it loses content that the document did declare. A list would change the type of the map held by WordDoc, which other code probably uses, and it would have to guess which start a later end belongs to. Closing the earlier bookmark at the new start keeps the map as it is and leaves the next end paired with the most recent start, as it is now. If a second end for the same tag follows, it finds no entry and records nothing.

The order inside the start matters a little. I take the old key out of the map and end the earlier bookmark before the new run element is created and before the new start position is computed, so the earlier range is measured on the story as it stood when the new start arrived. The new bookmark has its own key from the manager by then, so the two cannot be confused. The later put then has nothing to overwrite.

The reversal check has to move along with the end calculation rather than stay behind in the end case. A bookmark start adds the length of IDelimiterSymbols.SPECIAL_STRING to the story length, so two starts with the same tag and no text between them can leave the earlier bookmark with a start beyond the current length. With the check in endBookmark that bookmark becomes an empty range at its start, just as a start directly followed by its end does today. The end case then only looks up the bookmark, hands it over and removes the tag, and its local story variable goes away.

For comments I change only the end position. A comment entry stays in its map after the end so that startAtn can still fill the story, so a remaining entry does not show that the comment is still open. Treating a repeated comment tag like a repeated bookmark tag would therefore be a guess, and I leave that out. The comment end relies on relevantStoryID of the comment story being set at the comment start. That is worth confirming, as is the assumption that document.getStory knows every story an annotation can start in.

The entry point keeps its signature and return type, so SepParagraph and XCTable go on calling setParaBookmark as they do, one with a section element and the other with a tcElement. A range that starts and ends in one story with a tag used once gets the same numbers as before. What a consumer of the document can notice is limited to two things: ends that used to come from a foreign story now have a different offset, and bookmarks with a reused tag now appear where they were missing. The file's header comment and the method comment describe the bookkeeping, so both need to mention these rules.

Tests should pin down the crossing case in both directions, the short foreign story and the long one, for bookmarks and for comments, and check that tempP1 equals the starting story's length at that moment. Another should start the same tag twice, end it once, and expect two registered bookmarks, the earlier one first, with the earlier end at the length seen at the second start. A third should repeat a tag with no text in between and expect an empty range rather than a reversed one. Finally, a plain start and end in one story should keep giving today's values, and an end without any start should still register nothing.

@@ -4,6 +4,11 @@
  * in WordDoc's extra run list rather than in the paragraph. An end looks up its start in WordDoc's
  * bookmark or comment map and records the end position. It records nothing when the map holds no
  * matching entry, so a start must come before its end.
+ *
+ * Both positions of a range belong to the story that holds the start. When the end turns up in
+ * another story, the range ends at the current end of the starting story. A bookmark start whose
+ * tag is still open first ends the earlier bookmark at the current position, so that bookmark is
+ * registered instead of being lost.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -30,6 +35,13 @@
 	* bookmark 를 만든다.
 	* bookmark start tag를 그 위치에 생성한다
 	* Annotation Run을 만든다.
+	*
+	* The start and the end of one range may be passed with elements of different stories. The
+	* recorded end is always a position in the story of the start.
+	*
+	* @param atnInfo annotation entry: its type, its tag and, for a bookmark start, its name
+	* @param sec     element at which the entry occurs; its story gives the current position
+	* @param worddoc holder of the open bookmarks and comments and of the extra run list
 	*/
 	public static void setParaBookmark(AtnInfo atnInfo, BranchElement sec, WordDoc worddoc)
 	{
@@ -60,6 +72,14 @@
 					BookMark bookmark = bm.getBookMark(bookmarkKey);
 					bookmark.bookMarkAnnotProp = ap;
 					bookmark.relevantStoryID = sec.story.id;
+
+					// The tag may still be open from an earlier start whose end never came. That
+					// bookmark ends here, because once the tag links to the new key no end can
+					// reach it any more.
+					Integer openKey = hmBookMark.remove(atnTag);
+					if (openKey != null) {
+						endBookmark(sec, bm.getBookMark(openKey));
+					}
 					
 					RunProperties rp = new RunProperties();
 					rp.setRunType(14);
@@ -76,6 +96,7 @@
 					// for (ex) aa<start bookmark>bb</start bookmark> -> index : 2
 					
 					bookmark.tempP0 = element.story.getLength() + IDelimiterSymbols.SPECIAL_STRING.length();
+					// An earlier entry for this tag was taken out above, so none is overwritten.
 					hmBookMark.put(atnTag, bookmarkKey);
 		     		break;
 	     		}	
@@ -85,25 +106,15 @@
 				int atnTag = atnInfo._id;
 
 				// get atn id
-				Story story = sec.story; 
 				HashMap<Integer, Integer> hmBookMark = worddoc.getBookMarkMap();
 				BookmarkManager bm = sec.story.document.getBookmarkManager();
 
 				Integer annotationIntID = hmBookMark.get(atnTag);
 				if (annotationIntID != null) {
 					BookMark bType = bm.getBookMark(annotationIntID);
-		
-					bType.tempP1 = story.getLength();
-					
-					int startBookmark = bType.getStartOffset();
-							
-					// A start offset past the end, e.g. 12 against 10, moves tempP1 to 12 so the
-					// range is never reversed.
-					if (startBookmark > bType.getEndOffset()) {
-						bType.tempP1 = startBookmark;
-					}
-					sec.story.document.addAnnotationElement(bType);
-					// Removing the tag lets a later start with the same tag begin a new bookmark.
+					endBookmark(sec, bType);
+					// Removing the tag marks the bookmark as ended, so a later start with the same
+					// tag begins a new bookmark without ending this one a second time.
 					hmBookMark.remove(atnTag);
 				}
 			}
@@ -167,7 +178,9 @@
 					CommentStory ds = (CommentStory) sec.story.document.getStory(commentID);
 					// The entry stays in the map so that startAtn can still fill and register the
 					// story.
-					ds.tempP1 = sec.story.getLength();
+					// The comment may have started in another story than the one that holds this
+					// end; its end position has to fit the story of its start.
+					ds.tempP1 = getRangeEnd(sec, ds.relevantStoryID);
 				}
 			}
 				break;
@@ -178,4 +191,45 @@
 			}
 		}
 	}
+
+	/**
+	* Ends a bookmark and registers it with the document.
+	* The caller takes care of the bookmark's entry in WordDoc's bookmark map.
+	*
+	* @param sec      element at which the bookmark ends, in any story of the document
+	* @param bookmark bookmark whose story and start position are already recorded
+	*/
+	private static void endBookmark(BranchElement sec, BookMark bookmark)
+	{
+		bookmark.tempP1 = getRangeEnd(sec, bookmark.relevantStoryID);
+
+		int startBookmark = bookmark.getStartOffset();
+
+		// A start offset past the end, e.g. 12 against 10, moves tempP1 to 12 so the
+		// range is never reversed.
+		if (startBookmark > bookmark.getEndOffset()) {
+			bookmark.tempP1 = startBookmark;
+		}
+		sec.story.document.addAnnotationElement(bookmark);
+	}
+
+	/**
+	* Returns the end position of a range, measured in the story that holds its start.
+	*
+	* @param sec          element at which the range ends
+	* @param startStoryID ID of the story in which the range started
+	* @return the current length of the starting story
+	*/
+	private static int getRangeEnd(BranchElement sec, int startStoryID)
+	{
+		Story endStory = sec.story;
+		if (endStory.id == startStoryID) {
+			return endStory.getLength();
+		}
+
+		// The length of the end's story says nothing about the starting story. The range covers
+		// what the starting story holds so far.
+		Story startStory = (Story) endStory.document.getStory(startStoryID);
+		return startStory.getLength();
+	}
 }
